The class says it covers the SDK's login, logout and dialog events, but it only has login-related events. Nothing reports when one of the SDK's own dialogs is shown, which button in it the player taps, or how it is closed. That leaves the log module unable to follow a player through the login dialogs, or to see how long a dialog stayed on screen before it was dismissed. Dialog events are wanted that carry the dialog's name, the clicked button, how it closed and, when known, how long it was open. They must travel the same way as today's events, and existing login events must not change.

Today every public method except convertTpToLoginType builds an event with eventType "login" and hands it to the private send, which wraps one HTLog in a list under "logs" and replies a native-htlog-report action through the given ActionResponse. The class javadoc lists "login, logout, dialog" as the SDK's own events, but no method produces a dialog event. A dialog that opens, gets a tap or closes leaves no trace beyond the single sms_click event. That is a real gap in what the class claims to do, not something callers can work around. They would have to build HTLog and the action themselves, which is exactly what this class exists to hide.

I want three entry points: one for a dialog being shown, one for a button inside it being clicked, and one for it being closed. All three use eventType "dialog", next to the existing "login", with event names dialog_show, dialog_click and dialog_close. Each carries a "dialogName" property so that the log module can group events per dialog. The click event adds "button" and the close event adds "closedBy". All of them go through send unchanged, so they keep the logType of 1, the one-event-per-action wrapping and the quiet drop when the response is null.

The more useful part is the time a dialog stays open. The caller could measure it and pass it in, but then every dialog would need its own timer and its own bookkeeping. The show call already marks the moment the dialog appears. So I keep a small static map from dialogName to the show time taken from System.currentTimeMillis. The close call removes that entry and, when there was one, puts the elapsed milliseconds under "duration". The bookkeeping stays in one place, keyed by the same name the caller already passes.

I considered putting the duration on the click event as well, but a click does not end the dialog, and reading the time there without removing it would make clicks and closes disagree. I also considered running dialogs through the existing login events with a dialog-specific loginType. That would mix two kinds of events in the log's login stream and change what "loginType" means, which the log module may rely on. A separate eventType keeps the existing events exactly as they are.

The map is shared across threads: dialogs are shown on the UI thread, but a close can plausibly be triggered from a network callback after a login finishes. So reads and writes go through synchronized blocks on the map itself. It is a plain HashMap, which also accepts a null dialogName without throwing, so a careless caller gets an event with a null name rather than a crash. The show time is recorded even when the response is null, and the close removes the entry even when its response is null. The bookkeeping therefore does not depend on whether a particular event could be sent. A dialog shown without a response and closed with one still gets a correct duration.

There are a few edge cases. A close with no matching show, or a second close for the same name, finds no entry and sends the event without "duration" instead of inventing a number. A second show before a close overwrites the earlier time, so the duration counts from the latest appearance. A dialog that is shown and never closed leaves one entry behind. Because the key is the dialog's name, the map holds at most one entry per distinct dialog, so this cannot grow without bound.

Here is an example. Suppose a caller shows "mobile_login" and closes it 3500 ms later with closedBy "user". Today there is no call to make and nothing reaches the log. With the new methods, the log receives a dialog_show event with property {dialogName: "mobile_login"}. Later it receives a dialog_close event with {dialogName: "mobile_login", closedBy: "user", duration: 3500L}. A close of "mobile_login" with no earlier show instead sends {dialogName: "mobile_login", closedBy: "user"}. A click on "send_code" in that dialog sends {dialogName: "mobile_login", button: "send_code"}.

The login methods are untouched. So is convertTpToLoginType. The existing callers, the login flow, the mobile login dialog's sms click and the WeChat failure path, compile and send exactly what they send today. The comment in send about which events carry no properties stays correct, since all three new events carry properties. The file's header comment talks only about login events, so it needs to mention the dialog events and the duration. The class javadoc should say where the show times live.

I keep the small helper that seeds a property map with dialogName private. It exists only to avoid repeating the same two lines in three methods, and there is no reason for other classes to call it. The new field is private too. The only new public surface is the three methods that callers must name.

A test should check several things. A show followed by a close yields a duration that is non-negative and no larger than the wall-clock gap. A close without a show, or a repeated close, has no "duration" key. The event type and names come through as "dialog", dialog_show, dialog_click and dialog_close. A null response sends nothing but still records and clears the show time. The existing login_success and login_fail properties stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds the SDK's own login events as HTLog entries and hands them to the log module as a
- * native-htlog-report action, through whatever ActionResponse the caller passes. Login type names
- * come from convertTpToLoginType.
+ * Builds the SDK's own login and dialog events as HTLog entries and hands them to the log module
+ * as a native-htlog-report action, through whatever ActionResponse the caller passes. Login type
+ * names come from convertTpToLoginType. Dialog close events carry how long the dialog stayed open
+ * when its show was logged here first.
  */
 package com.lanbero.gamesdk.common.utils;
 
@@ -18,6 +19,10 @@
  * module.
  */
 public class HTLogUtils {
+
+    // Show times of the dialogs open now, by dialogName, so that a close can report how long the
+    // dialog stayed open. Guarded by itself, since a close may come from another thread.
+    private static final Map<String, Long> DIALOG_SHOW_TIMES = new HashMap<>();
 
     /**
      * The login type named by extra's tp.
@@ -70,6 +75,44 @@
         send("login", "sms_click", null, response);
     }
 
+    /**
+     * A dialog of the SDK was shown. dialogName names it and is the key that later click and
+     * close events of the same dialog must repeat.
+     */
+    public static void htlogDialogShow(String dialogName, ActionResponse response) {
+        synchronized (DIALOG_SHOW_TIMES) {
+            DIALOG_SHOW_TIMES.put(dialogName, System.currentTimeMillis());
+        }
+        send("dialog", "dialog_show", dialogProperty(dialogName), response);
+    }
+
+    /**
+     * A button of a shown dialog was clicked; button names it.
+     */
+    public static void htlogDialogClick(String dialogName, String button, ActionResponse response) {
+        HashMap<String, Object> property = dialogProperty(dialogName);
+        property.put("button", button);
+        send("dialog", "dialog_click", property, response);
+    }
+
+    /**
+     * A dialog was closed. closedBy says how, for example by the user or after a login. If
+     * htlogDialogShow was called for the same dialogName, duration carries the milliseconds it
+     * stayed open; otherwise the event has no duration.
+     */
+    public static void htlogDialogClose(String dialogName, String closedBy, ActionResponse response) {
+        Long shownAt;
+        synchronized (DIALOG_SHOW_TIMES) {
+            shownAt = DIALOG_SHOW_TIMES.remove(dialogName);
+        }
+        HashMap<String, Object> property = dialogProperty(dialogName);
+        property.put("closedBy", closedBy);
+        if (shownAt != null) {
+            property.put("duration", System.currentTimeMillis() - shownAt);
+        }
+        send("dialog", "dialog_close", property, response);
+    }
+
     private static void send(String eventType, String eventName, HashMap<String, Object> property, ActionResponse response) {
         // With no response, the event is dropped without a word.
         if (response == null) {
@@ -89,4 +132,10 @@
         extra.put("logs", logs);
         response.replyActionToNative(new Action("native-htlog-report", 0, extra));
     }
+
+    private static HashMap<String, Object> dialogProperty(String dialogName) {
+        HashMap<String, Object> property = new HashMap<>();
+        property.put("dialogName", dialogName);
+        return property;
+    }
 }
